The ladder progress grid only tells reached tiers from unreached ones. Every unreached tier looks the same, so a visitor cannot see which one the group is working towards or how many people it still needs. The reached count is also fixed once the grid is built, so it goes stale when someone joins.

The screen should be able to supply, at any time, the reached count and the number of people still missing. The first unreached tier should then stand out and show the missing number instead of its size. Grids that are given no missing number must look as they do today.

The adapter knows one thing about progress, completedCount, and getView makes a single comparison with it. If i is below completedCount the cell gets the reached look, otherwise it gets the grey one. With four tiers and completedCount 2, cells 0 and 1 are purple and cells 2 and 3 are identical grey. Nothing says that cell 2 is the one people can still help to reach, although that is what a group-buying ladder should make obvious.

The second gap is time. The constructor assigns completedCount, and the comment at the top of the class states that no setter changes it. When another person joins, the only way to move the grid on is to build another adapter. A missing-people number makes this worse, because it changes with every single join and not only when a tier is crossed. So the two needs belong together: a number that cannot be refreshed would be wrong most of the time.

I need the missing number from the caller. The adapter holds the tier list and the count of reached tiers, but not how many people have joined. I could take that total and subtract it from the tier size, but the size is only ever used here as groupNumberStr, joined to a text. Parsing a display string for arithmetic is fragile, and the screen that knows the group probably has the figure already. Taking the missing number directly keeps the adapter a plain renderer.

Both counts go into one method, setProgress, rather than two setters. They describe the same moment. If completedCount moves from 2 to 3 and the missing number still belongs to the old tier, cell 3 would briefly claim the wrong number. One call sets both and then fires one notifyDataSetChanged. If neither value differs from what is held, it returns early and spares the grid a pointless rebind.

The new missingCount field starts at 0, which means that no number is known. Anything at or below zero means the same, so a caller that computes a negative difference does not get a nonsensical label. The constructor keeps its three parameters. LadderGroupDetailProgressView builds the adapter with a context, the tier list and an index, and that call compiles unchanged and still yields the two looks it gets now, because the next-tier condition is false until setProgress supplies a positive number.

The next tier is the cell at position completedCount, with one wrinkle. The comment on completedCount allows zero or less to mean that nothing is reached. For -1, comparing i with completedCount directly would match no cell, while the first tier is plainly the next one. Math.max(completedCount, 0) handles that. At the other end, when completedCount equals the list size or exceeds it, no bound position matches, so a finished ladder marks nothing even if a stray missing number comes along.

For the label, I replace the size text in that one cell with 还差N人. Appending it to the existing text would keep the tier size, but it would roughly double the length in a grid cell whose width I should not gamble on. The short form is about as long as what it replaces, and the refund text set on the next line stays, so the cell reads as so many more people for this much back. The cost is that the size of the next tier is not spelled out there, which I accept for a number that is more useful at that moment.

For the look, I want something between the two existing states that cannot be mistaken for reached. The cell background uses the purple base at alpha 0x28, twice the 0x14 of a reached cell, so it draws the eye. The image stays disabled and the divider keeps the grey 0x80BBBBBB, since the tier is not achieved. The number text is enabled because it carries the message, and the refund text is disabled because that refund is not earned yet. How strongly the enabled state shows depends on the text colours in the layout, which still has to be checked on a device.

Cell reuse matters here. The present comment promises that both branches set every field so that a recycled cell never keeps the other state. A third branch has to honour that, so it sets all five properties too, and the number text is written on every bind in one form or the other. The comment has to speak of three branches, and the note on the colour bases needs the mixed case. The class comment also has to stop saying that completedCount is fixed.

Take tiers of 3, 5, 8 and 10 people with completedCount 2. Today cell 2 shows 8人拼成 on 0x18BBBBBB, and cell 3 shows 10人拼成 on the same grey. After setProgress(2, 1), cell 2 shows 还差1人 on 0x28C7A0E2 while cell 3 is as before. When that person joins, setProgress(3, 2) turns cell 2 into a reached cell reading 8人拼成, and cell 3 becomes the next one with 还差2人.

A test should pin down those two steps, the untouched look when setProgress is never called, and a missing number of 0 giving the same result. It should also cover -1 with a positive missing number marking cell 0, and a completedCount of 4 marking no next tier. The recycling case deserves its own check: binding a view as the next tier and then rebinding it as a reached cell must leave the image enabled and the size text back in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the ladder progress grid with one cell per tier from a list of LadderGroupInfoModel. The
- * first completedCount tiers are drawn as reached and the rest as not reached. completedCount is
- * fixed when the adapter is built, since no setter changes it. Each bind sets the texts and hides
+ * first completedCount tiers are drawn as reached and the rest as not reached. Once the number of
+ * missing people is known, the first tier not yet reached is drawn as the next one and shows that
+ * number. setProgress changes both counts and rebinds the cells. Each bind sets the texts and hides
  * the divider on the last cell. It then switches background colours and enabled states as a group.
  * Cells are reused through a tag-held ViewHolder.
  */
@@ -28,11 +29,40 @@
      * or above the list size marks every cell reached, and zero or less marks none.
      */
     private int completedCount;
+    /**
+     * This is the number of people still missing for the first tier not yet reached. Zero or less
+     * means that the number is not known, and that tier then looks like any other not reached.
+     */
+    private int missingCount = 0;
 
     public LadderGroupDetailProgressGridAdapter(Context context, List<LadderGroupInfoModel> groupList,int completedCount){
         this.context = context;
         this.groupList = groupList;
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Moves the grid on, for example after somebody has joined the group. Both counts belong to the
+     * same moment, so they are always set together.
+     *
+     * @param completedCount number of tiers already reached, counted from the start of the list
+     * @param missingCount people still missing for the next tier, zero or less to mark no next tier
+     */
+    public void setProgress(int completedCount, int missingCount){
+        if(this.completedCount == completedCount && this.missingCount == missingCount){
+            return;
+        }
+        this.completedCount = completedCount;
+        this.missingCount = missingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell is the first tier not yet reached and has a missing number to show.
+     * A completedCount below zero counts as zero here, so the first cell is the next tier then.
+     */
+    private boolean isNextTier(int i){
+        return missingCount > 0 && i == Math.max(completedCount, 0);
     }
 
     @Override
@@ -67,7 +97,13 @@
         }
 
         LadderGroupInfoModel groupModel = groupList.get(i);
-        holder.numberTxt.setText(groupModel.groupNumberStr + "人拼成");
+        boolean nextTier = isNextTier(i);
+        // The next tier shows the missing people in place of its size, to keep the text short.
+        if(nextTier){
+            holder.numberTxt.setText("还差" + missingCount + "人");
+        }else{
+            holder.numberTxt.setText(groupModel.groupNumberStr + "人拼成");
+        }
         holder.returnPriceTxt.setText("返¥" + groupModel.refundPriceStr);
         // Only the last cell hides its divider, the reverse of the first-cell rule in the plain
         // detail grid.
@@ -77,17 +113,26 @@
             holder.dividerImg.setVisibility(View.VISIBLE);
         }
 
-        // With completedCount 2 and four tiers, cells 0 and 1 take the reached branch and cells 2
-        // and 3 take the other. Both branches set every field, so a reused cell never keeps the
-        // other state.
+        // With completedCount 2 and four tiers, cells 0 and 1 take the reached branch. Cell 2 takes
+        // the next-tier branch if missingCount is above zero and the last branch if not. Cell 3
+        // takes the last branch. Every branch sets every field, so a reused cell never keeps
+        // another state.
         if(i < completedCount){  //已达成
-            // These are ARGB colour ints. The reached branch uses the C7A0E2 base and the other
-            // branch BBBBBB, each with a small alpha for the cell and 0x80 for the divider.
+            // These are ARGB colour ints. The reached branch uses the C7A0E2 base and the last
+            // branch BBBBBB, each with a small alpha for the cell and 0x80 for the divider. The
+            // next-tier branch has a stronger C7A0E2 cell and the BBBBBB divider.
             holder.itemLayout.setBackgroundColor(0x14C7A0E2);
             holder.image.setEnabled(true);
             holder.dividerImg.setBackgroundColor(0x80C7A0E2);
             holder.numberTxt.setEnabled(true);
             holder.returnPriceTxt.setEnabled(true);
+
+        }else if(nextTier){  //下一档
+            holder.itemLayout.setBackgroundColor(0x28C7A0E2);
+            holder.image.setEnabled(false);
+            holder.dividerImg.setBackgroundColor(0x80BBBBBB);
+            holder.numberTxt.setEnabled(true);
+            holder.returnPriceTxt.setEnabled(false);
 
         }else{  //未达成
             holder.itemLayout.setBackgroundColor(0x18BBBBBB);
